Sharing the app to WeChat prepares its thumbnail badly. The launcher icon is attached at whatever size it decodes to, so on high-density screens it can exceed the 32 KB WeChat accepts for a thumbnail, and the share then goes nowhere with no explanation. The icon bitmap is also used again after it has been recycled. A share to the timeline or to a chat should always carry a valid icon thumbnail within that limit, whatever the screen density. Larger icons may appear at reduced size; small ones should not be enlarged. Title, description and link stay as they are.

The thumbnail code in sendShare decodes the launcher icon, sets msg.thumbData from bmpToByteArray(thumb, true), and then passes the same thumb to msg.setThumbImage. The comment above those lines already says that the true argument makes bmpToByteArray recycle the bitmap once it is encoded. So the second call always receives a dead bitmap, on every share and for both scenes, because the scene plays no part in building the thumbnail.

Android refuses to compress a recycled bitmap and throws IllegalStateException. setThumbImage probably compresses what it is given, so that exception either escapes into the click handling or is caught inside the SDK. If it is caught, the bytes assigned one line earlier probably survive and the share works by luck. I would have to check the SDK version in use to know which it is, but neither outcome is worth keeping: the call can contribute nothing useful once thumb is recycled.

The second weakness is size. Nothing between the decode and the assignment limits the icon, and WeChat accepts at most 32 KB of thumbnail data. An icon that decodes to 192 by 192 pixels holds 147456 bytes at four bytes per pixel, and a detailed one can stay above 32768 bytes as PNG. The SDK probably rejects such a message before it leaves the app, and since sendShare ignores what sendReq returns, the user would simply see nothing happen.

Swapping the two calls, or passing false so the bitmap stays alive, would cure the recycled use but leave the size to chance. Relying on setThumbImage alone has the same gap, and it would probably give up PNG and with it the transparent corners an icon often has. I prefer to fill thumbData once, from a small private helper called buildThumbData that takes ownership of the decoded bitmap, and to drop setThumbImage. The comment in sendShare then has to say that the bitmap is finished after that line, and the method's description should say that the icon is reduced.

The helper brings the longer side down to 120 pixels, keeps the proportions and encodes through bmpToByteArray. If the result is still over 32768 bytes it halves the side and encodes again from the icon itself, so quality is not lost by scaling a scaled copy. This ends quickly: at 60 by 60 the raw pixels are only 14400 bytes, and PNG overhead cannot push that near the limit, so a second round is the most it can need. Checking the encoded length still matters, because 120 by 120 is 57600 raw bytes and a very noisy icon could miss the limit on the first round.

Take the 192 by 192 icon. Today it is encoded at full size, recycled, and then handed over again. With the helper the scale is 0.625, a 120 by 120 copy is encoded and recycled, the icon is recycled after the loop, and nothing touches either of them later. For a 48 by 48 icon the scale is capped at 1, so it is encoded at its own size as now; the only difference is that the recycled bitmap is no longer passed on.

Ownership needs care in that small case. createScaledBitmap may return the very bitmap it was given when no scaling is needed, and recycling it inside the loop would bring back the same mistake should another round follow. So the scaled bitmap is recycled there only when it is a different object, and the icon exactly once at the end. Each side is also kept to at least one pixel, so a very narrow image cannot round down to zero and make the scaling call fail. bmpToByteArray is called with its existing meaning, so it needs no change.

A test should pin down that thumbData is never longer than 32768 bytes, including for a large bitmap of random pixels, and that it decodes back to an image whose longer side is at most 120. It should also check that a 48 by 48 icon keeps its dimensions, that a non-square one keeps its proportions, and that the source bitmap is recycled on return. On a device, one share to each scene from a high-density screen would confirm that WeChat opens with the icon in place.

@@ -84,6 +84,14 @@
     private String imagePath;
     private String cacheImagePath;
     private static final String ACTION_REFRESH_INFORMATION = "REFRESH_INFORMATION";
+    /**
+     * Longest side, in pixels, of the thumbnail placed in a shared message.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts in a shared message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Created and registered in onCreateView; sendShare calls it, so sharing works only after the
      * view has been built.
@@ -299,9 +307,9 @@
     }
 
     /**
-     * Builds a web page message with title, description and the launcher icon as thumbnail, then
-     * sends it to the given scene, timeline or session. If WeChat is not installed, only a toast
-     * is shown and nothing is sent.
+     * Builds a web page message with title, description and a reduced launcher icon as thumbnail,
+     * then sends it to the given scene, timeline or session. If WeChat is not installed, only a
+     * toast is shown and nothing is sent.
      */
     private void sendShare(int wxscenesession){
         if(!api.isWXAppInstalled()){
@@ -313,10 +321,9 @@
             msg.title = "邀请你使用超赞的物业移动办公APP";
             msg.description = "内部通知、行政审批、人资审批、项目审批、紧急事件上报，项目收入、物业费、项目欠收统计报表查看。";
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            // thumbData holds PNG bytes of the icon; needRecycle is true, so bmpToByteArray
-            // recycles the bitmap after encoding it.
-            msg.thumbData = bmpToByteArray(thumb, true);
-            msg.setThumbImage(thumb);
+            // thumbData holds PNG bytes of the icon, small enough for WeChat; buildThumbData
+            // recycles the bitmap, so it must not be used after this line.
+            msg.thumbData = buildThumbData(thumb);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives each request a distinct transaction tag built from the type and the current
             // time.
@@ -333,6 +340,26 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the icon as PNG within THUMB_MAX_BYTES and recycles it. The longer side is reduced
+     * to THUMB_SIZE, never enlarged, and halved again while the bytes are still over the limit.
+     */
+    private byte[] buildThumbData(Bitmap icon) {
+        int side = THUMB_SIZE;
+        byte[] data;
+        do {
+            float scale = Math.min(1f, (float) side / Math.max(icon.getWidth(), icon.getHeight()));
+            int width = Math.max(1, Math.round(icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(icon.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            // createScaledBitmap may hand back the icon itself, which a next round still needs.
+            data = bmpToByteArray(scaled, scaled != icon);
+            side /= 2;
+        } while (data.length > THUMB_MAX_BYTES);
+        icon.recycle();
+        return data;
     }
 
     /**
